WelcomeThemeFragment repeats itself in a few places, and the swipe handler is hard to follow. The cloud and main animation groups are built with the same setup written out twice and torn down with the same guarded recycle twice. The swipe handler nests the moon handover, the fly-out construction and two copies of the same reversed scrubbing formula four levels deep. Please simplify this so each piece of work is written once and the swipe handler reads as a short decision. Behaviour must not change: same animations, same timings, same moon handover, same paging.

The fragment has three areas that say the same thing more than once. In initSprite, each of the two animation groups is built the same way: an AnimConfig is made from a context and a config name, and that config goes into an AnimGroup2 constructor with this fragment as listener, backgroundSprite as the target and gameView.getPaint() as the paint. Only the config name differs, "welcome_theme_anim_cloud" or "welcome_theme_anim". In onDestroy, the same three-step block appears for mainAnim and then for cloudAnim: check for null, recycle, set the field to null.

The third area is onTransform, and it is the hardest to read. Inside the moonView and activity checks, the negative-offset branch hides the page's moon and hands it to activity.moonSprite. It positions, shows and scales that sprite, builds five PropertyValuesHolder values, assembles them into activity.animator and logs, all inline. It then scrubs that animator with setCurrentPlayTime((long) (duration * (1 - percent)) * 1). The non-negative branch scrubs backgroundAnimator with the same reversed formula, minus the stray multiply by one. So the reversed mapping exists twice in slightly different forms, and the one-time construction of the fly-out sits in the middle of per-frame scrubbing code.

My aim is for each of these to be written once, with onTransform keeping only the branching. I want four small private helpers. The first builds a group from a context and a config name. The second recycles a group and returns null so the caller can clear its field in one assignment. The third hands the moon over to the activity and builds the fly-out only while the activity's sprite is hidden. The fourth scrubs an animator in reverse. The animator construction itself goes into a fifth helper, so the handover method stays short and the "what the fly-out does" comment sits beside the values it describes.

For the group helper, construction order must stay as it is. Today the cloud config and group are made, the cloud group is restarted, and only then are the main config and group made. With the helper, initSprite still calls it for the cloud group, restarts that group, and then calls it for the main group. The AnimConfig and AnimGroup2 calls happen in the same order with the same arguments. The comment about both groups sharing backgroundSprite and the paint moves onto the helper, because that is where the statement becomes true. The lookup of "welcome_theme_moon" and the true and false returns do not change.

For teardown I considered a helper that takes no argument and clears both fields. That would hide which field is cleared first, and mainAnim must still go before cloudAnim. A helper that recycles whatever it receives and returns null keeps the order explicit at the call site: mainAnim = recycleGroup(mainAnim), then cloudAnim = recycleGroup(cloudAnim). The helper can be static because it touches no instance state. Today a null field is left alone, and afterwards it is assigned null again. That is the same observable state. The existing comment about getAnimDuration and onPageHidden treating the groups as absent still holds, so it stays.

The reversed scrub is the piece where a small detail matters. The moon path multiplies the long result by one, which does nothing, and the background path does not. Both compute (long) (getDuration() * (1 - percent)) and pass it to setCurrentPlayTime. The helper computes exactly that. For a 1000 ms animator at percent 0.25, both the present lines and the helper give 750 ms. At percent 1 both give 0, and at percent 0 both give the full duration. The two comments that describe this mapping now state the same fact twice, so I merge them onto the helper.

I do not want the helper to gain a null check. The moon path already guards activity.animator with a local null check, which I keep at the call site. The background path has no guard today, and adding one there would quietly change what happens if backgroundAnimator were ever null. So the helper takes a non-null animator, and the call sites decide exactly as they do now.

The handover helper keeps the existing early exit. The body runs only when !sun.isVisible(), which I turn into a guard return. The sequence inside must not be reordered. The sprite's position is set before the animator is built, because the "posX" and "posY" holders start from sun.getX() and sun.getY(). Reading those before setPos would start the fly-out from a stale position. The position stays moon.getX() + moon.getWidth() / 2.0f * scale for x and moon.getY() for y. With x 100, width 40 and scale 2, that is 100 + 20 * 2 = 140, before and after. After setPos come setVisible(true) and setScale(scale), then the build, then the "showMoon" log line.

The animator builder receives the activity, the sprite and the scale. It keeps every value as written. The target x is activity.gameView.getWidth() * 1.445f. The target y is activity.gameView.getHeight() / 2, which stays integer division, as today. The scale runs from scale to scale * 49, the rotation from 0 to 180, and the color from 0xFFA7A405 to 0xFFF5CA4A with the shared ColorEvaluator. The target object is the sprite that was passed in. That sprite is the same reference as activity.moonSprite, so the animator still drives the activity's moon. The result is assigned to activity.animator by the handover helper, as before.

Once those pieces move out, onTransform shows its actual decision. If there is no moon layer or no activity, nothing happens. For a negative offset of exactly -1.0f the activity hides its moon. For any other negative offset the page's moon is hidden if visible, the handover runs, and the activity's animator is scrubbed if present. For a non-negative offset the page's moon comes back if it was hidden, and the background is scrubbed. lastOffset is still set to percent after either branch. The exact -1.0f comparison and its comment stay in place, because it is the branch a later reader is most likely to misjudge.

I considered two other options. One was to fold the two scrub calls into a single call after the branch by choosing the animator first. That would mix the nullable activity animator with the never-checked background animator and would need a conditional around the call anyway, so it saves nothing. The other was to also flatten the nested ifs in onPageHidden and onPageShown. Those are lifecycle rules with their own comments about when the base call is skipped and when the main group is stopped. Reshaping them is a separate concern from the duplication here, so I leave them as they are.

Two things remain the same. No public or overridden signature changes, and every new method is private. WelcomeActivity only creates the fragment with new WelcomeThemeFragment(), so construction from the activity is unaffected. The fields cloudAnim, mainAnim, backgroundAnimator, moonView and lastOffset keep their names and meaning.

Edge cases follow the present lines. A second negative swipe frame after the handover finds the sprite visible, so the helper returns early, and the existing activity.animator is scrubbed rather than rebuilt. When the swipe turns non-negative, hideMoon is called only if the page's moon was hidden, so the next negative frame finds the activity's sprite hidden again, presumably, and rebuilds the fly-out from the moon's current position. A null activity.animator is still skipped.

A test should pin down the handover and the scrub mapping. After a first negative offset of -0.5 with percent 0.25, activity.moonSprite should be visible and placed at the moon's left edge plus half its scaled width, the page's moon hidden, and activity.animator should exist with play time at three quarters of its duration. A second call with percent 0.5 must not replace the animator instance. A non-negative offset with percent 1 should set the background play time to 0 and make the page's moon visible again. A test of onDestroy should check that both groups are recycled and that getAnimDuration then returns 0.

@@ -67,13 +67,10 @@
         if (super.initSprite()) {
             Context ctx = getContext();
             if (ctx != null) {
-                AnimConfig cfg = new AnimConfig(ctx, "welcome_theme_anim_cloud");
-                // Both groups draw into the same backgroundSprite with the view's paint and report
-                // to this fragment; only the cloud group is started here.
-                cloudAnim = new AnimGroup2(ctx, this, null, backgroundSprite, cfg, null, gameView.getPaint());
+                // Only the cloud group is started here.
+                cloudAnim = createGroup(ctx, "welcome_theme_anim_cloud");
                 cloudAnim.restart();
-                cfg = new AnimConfig(ctx, "welcome_theme_anim");
-                mainAnim = new AnimGroup2(ctx, this, null, backgroundSprite, cfg, null, gameView.getPaint());
+                mainAnim = createGroup(ctx, "welcome_theme_anim");
                 // moonView stays null if the main group has no such element, and onTransform then
                 // does nothing.
                 moonView = mainAnim.getElement("welcome_theme_moon");
@@ -85,6 +82,22 @@
         return false;
     }
 
+    // Every group draws into the same backgroundSprite with the view's paint and reports to this
+    // fragment.
+    private AnimGroup2 createGroup(Context ctx, String configName) {
+        AnimConfig cfg = new AnimConfig(ctx, configName);
+        return new AnimGroup2(ctx, this, null, backgroundSprite, cfg, null, gameView.getPaint());
+    }
+
+    // Recycles the group if there is one and returns null, so the caller clears its field in one
+    // assignment.
+    private static AnimGroup2 recycleGroup(AnimGroup2 group) {
+        if (group != null) {
+            group.recycle();
+        }
+        return null;
+    }
+
     @Override
     public final CharSequence getTitle() {
         return "DIY Keyboard by Yourself";
@@ -100,15 +113,8 @@
         super.onDestroy();
 
         // Nulling after recycle makes getAnimDuration and onPageHidden treat the groups as absent.
-        if (mainAnim != null) {
-            mainAnim.recycle();
-            mainAnim = null;
-        }
-
-        if (cloudAnim != null) {
-            cloudAnim.recycle();
-            cloudAnim = null;
-        }
+        mainAnim = recycleGroup(mainAnim);
+        cloudAnim = recycleGroup(cloudAnim);
     }
 
     @Override
@@ -133,35 +139,11 @@
                         if (moonView.isVisible()) {
                             moonView.setVisible(false);
                         }
-                        AnimLayer moon = moonView;
-                        AnimLayer sun = activity.moonSprite;
-                        // Hand the moon over to the activity's sprite and build its fly-out animation once.
-                        if (!sun.isVisible()) {
-                            float scale = moon.getScale();
-                            // The x position is the moon's left edge plus half its scaled width: x
-                            // 100, width 40 and scale 2 give 140.
-                            sun.setPos(moon.getX() + moon.getWidth() / 2.0f * scale, moon.getY());
-                            sun.setVisible(true);
-                            sun.setScale(scale);
-
-                            // The animator is rebuilt only while the activity's sprite is hidden.
-                            // It moves to 1.445 view widths across and half the view height, grows
-                            // 49 times, turns 180 degrees and blends color.
-                            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("posX", sun.getX(), activity.gameView.getWidth() * 1.445f);
-                            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("posY", sun.getY(), activity.gameView.getHeight() / 2);
-                            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scale", scale, scale * 49);
-                            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("rotate", 0, 180);
-                            PropertyValuesHolder p5 = PropertyValuesHolder.ofInt("color", 0xFFA7A405, 0xFFF5CA4A);
-                            p5.setEvaluator(PrefUtils.ColorEvaluator.getInstance());
-                            activity.animator = ObjectAnimator.ofPropertyValuesHolder(activity.moonSprite, p1, p2, p3, p4, p5);
-                            Log.d("", "showMoon");
-                        }
+                        handMoonToActivity(activity);
 
                         ObjectAnimator animator = activity.animator;
                         if (animator != null) {
-                            // Play time runs backwards with progress: percent 0.25 on a 1000 ms
-                            // animator gives 750 ms.
-                            animator.setCurrentPlayTime((long) (animator.getDuration() * (1 - percent)) * 1);
+                            scrubReversed(animator, percent);
                         }
                     }
                 } else {
@@ -169,14 +151,48 @@
                         activity.hideMoon();
                         moonView.setVisible(true);
                     }
-                    // The same reversed mapping applies to the background, so percent 1 gives play
-                    // time 0.
-                    backgroundAnimator.setCurrentPlayTime((long) (backgroundAnimator.getDuration() * (1 - percent)));
+                    scrubReversed(backgroundAnimator, percent);
                 }
 
                 lastOffset = percent;
             }
         }
+    }
+
+    // Hands the moon over to the activity's sprite and builds its fly-out animation, but only
+    // while that sprite is still hidden, so the animator is built once per handover.
+    private void handMoonToActivity(WelcomeActivity activity) {
+        AnimLayer moon = moonView;
+        AnimLayer sun = activity.moonSprite;
+        if (sun.isVisible()) {
+            return;
+        }
+        float scale = moon.getScale();
+        // The x position is the moon's left edge plus half its scaled width: x 100, width 40 and
+        // scale 2 give 140.
+        sun.setPos(moon.getX() + moon.getWidth() / 2.0f * scale, moon.getY());
+        sun.setVisible(true);
+        sun.setScale(scale);
+        activity.animator = buildMoonAnimator(activity, sun, scale);
+        Log.d("", "showMoon");
+    }
+
+    // The fly-out starts at the sprite's current position, moves to 1.445 view widths across and
+    // half the view height, grows 49 times, turns 180 degrees and blends color.
+    private static ObjectAnimator buildMoonAnimator(WelcomeActivity activity, AnimLayer sun, float scale) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("posX", sun.getX(), activity.gameView.getWidth() * 1.445f);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("posY", sun.getY(), activity.gameView.getHeight() / 2);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scale", scale, scale * 49);
+        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("rotate", 0, 180);
+        PropertyValuesHolder p5 = PropertyValuesHolder.ofInt("color", 0xFFA7A405, 0xFFF5CA4A);
+        p5.setEvaluator(PrefUtils.ColorEvaluator.getInstance());
+        return ObjectAnimator.ofPropertyValuesHolder(sun, p1, p2, p3, p4, p5);
+    }
+
+    // Play time runs backwards with progress: percent 0.25 on a 1000 ms animator gives 750 ms, and
+    // percent 1 gives play time 0.
+    private static void scrubReversed(ObjectAnimator animator, float percent) {
+        animator.setCurrentPlayTime((long) (animator.getDuration() * (1 - percent)));
     }
 
     @Override
